On the follow-up form, the pickers for the online signing time and the expected sales time always open on today's date, even when the field already shows a date from an earlier pick or from the previous record. Correcting a date by a day or two means scrolling back from today, and confirming too early replaces a good date with today's. Each picker should open on the date its own field shows. It should open on today only when the field is empty, unreadable or outside the selectable range, whose first day, 1 January 2015, must count as inside.

The cause sits in chooseTime. It builds startDate, endDate and selectedDate, and selectedDate is simply Calendar.getInstance(), which is the current moment. The type argument decides where a picked date is stored, but it has no influence on where the picker opens. The KDoc even records this, since it says the range is "opening on today". So the picker ignores whatever the field shows.

This matters because the form is not always blank. The file comment says that the previous record is loaded when the screen starts, and a user can also reopen a picker after a first choice. The form is reached from both SignBuyItem and SignBuyRInfoActivity, so a follow-up on an existing record is probably the ordinary case. A user who reopens a filled field and confirms straight away most likely gets today's date written over the old one, because that is the date handed to DateDialog as selected.

The opening date can come from two sources: the display observable or the matching field of viewModel.req. I prefer the observable, because the wanted behaviour is defined by what the user sees. Whether loading the previous record also fills req is something I would still have to check in the view model, and reading viewModel.time and viewModel.expectedTime avoids depending on it. Both are already written through set with a string, so reading them with get is the natural counterpart.

A tempting alternative is to remember the last picked Calendar in the activity, one per field. That would handle a second pick but not a date that came from the previous record, and it would add state that can drift from the text on screen. Deriving the date from the shown text each time the picker opens covers both cases with no extra state. I put that into a small openingDate function, so chooseTime keeps its shape and the when on type that stores the result stays as it is.

The text has to be turned back into a time. TimeUtils is already used to format the picked milliseconds as yyyy-MM-dd, and the same class offers string2Millis for the opposite direction. Both calls have to agree on the pattern, so it becomes one constant, DATE_PATTERN, instead of two literals. If a loaded record carries a time after the date, parsing with this pattern still reads the leading date and ignores the rest.

Not every text is usable. An empty or blank field gives today, as now. For text that does not parse, string2Millis returns -1, which is one millisecond before the 1970 epoch and therefore well before 2015. A date that parses but lies outside the range, such as 2012-03-05, should not be handed to the picker as its selection either. One comparison against startDate and endDate covers both situations and falls back to today. A type other than 1 or 2 has no field to read, so it also opens on today.

That comparison exposes a detail in the range itself. startDate comes from Calendar.getInstance() and then only has its year, month and day set, so it keeps the current time of day. A field showing 2015-01-01 parses to midnight, which would fall before the start of the range, and the picker would wrongly open on today. Calling clear before set makes startDate midnight on that day. endDate needs no such treatment, because midnight on 1 January 2050 is never later than the same day at the current time.

Take an expected sales time showing 2024-09-30 while today is 10 June 2024. Under the present lines selectedDate is 10 June 2024, and the user has to scroll forward again. Under the new lines the text parses to midnight on 30 September 2024, which lies inside the range, so the picker opens on that day. Now take a signing time showing 2015-01-01 with the picker opened at 14:20. The present startDate is 1 January 2015 at 14:20, so a range check against it would reject the field's midnight. With the cleared startDate the two values are equal and the date is accepted.

What happens after a pick stays the same: the result is still formatted as yyyy-MM-dd, and the when on type still decides which field receives it. The file comment should mention where a date picker opens, and the KDoc on chooseTime must stop saying that it opens on today, because that is now only the fallback.

A test should pin down the opening date for each type separately, so that the signing time never leaks into the expected sales time or the reverse. It should also cover an empty field, unparseable text, a date before 2015, a date after the end of the range, and both boundary days, 2015-01-01 and 2050-01-01. The lower boundary has to be checked at a time of day other than midnight, since at midnight the uncleared startDate could hide the problem. Finally, picking a date and reopening the same field should open on the date just picked.

@@ -2,8 +2,10 @@
  * Screen for filling in and submitting a follow-up record held in SignBuyReturnModel. initData
  * passes the intent extras to the view model and then loads the previous record. Each of four
  * fields opens a date picker or a dictionary-backed single-choice dialog, and each pick writes a
- * display observable and a matching field of viewModel.req. The confirm button calls submit and,
- * through its callback, closes the screen and posts SingBuySaveOkEvent.
+ * display observable and a matching field of viewModel.req. A date picker opens on the date its
+ * field already shows, or on today when the field shows no date within the selectable range. The
+ * confirm button calls submit and, through its callback, closes the screen and posts
+ * SingBuySaveOkEvent.
  */
 package com.norvano.es.pages.look
 
@@ -23,6 +25,11 @@
 
 class SignBuyReturnActivity :
     BaseVMActivity<SignBuyReturnModel, ActivitySignbuyReturnBinding>(), View.OnClickListener {
+    companion object {
+        // Used both to store a picked date and to read a shown one back, so the two must agree.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun getCustomViewModel(): SignBuyReturnModel =
         ViewModelCompat.getViewModel(this, SignBuyReturnModel::class.java)
 
@@ -80,14 +87,18 @@
     /**
      * Type 1 fills the online signing time and type 2 the expected sales time; any other value
      * lets a date be picked but stores nothing. Month 0 is January, so the range runs from the
-     * start of 2015 to the start of 2050, opening on today.
+     * start of 2015 to the start of 2050. The picker opens on the date that [openingDate] finds
+     * for the field.
      */
     private fun chooseTime(type: Int) {
         val startDate = Calendar.getInstance()
+        // Without clear the range would begin at the current time of day on 1 January 2015, and
+        // a field showing that day, which parses to midnight, would fall before it.
+        startDate.clear()
         startDate.set(2015, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2050, 0, 1)
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = openingDate(type, startDate, endDate)
         // The picked milliseconds are formatted as yyyy-MM-dd before being stored.
         DateDialog.showSelectDate(
             this,
@@ -96,7 +107,7 @@
             selectedDate,
             "选择年月日"
         ) { date ->
-            val dateStr = TimeUtils.millis2String(date, "yyyy-MM-dd")
+            val dateStr = TimeUtils.millis2String(date, DATE_PATTERN)
             // 1: online signing time, 2: expected sales time
             when (type) {
                 1 -> {
@@ -110,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Returns the date the picker for [type] opens on: the one its field shows, whether picked
+     * before or loaded with the previous record. Today is returned when the field is blank, when
+     * its text is not a date, when the date lies outside [startDate]..[endDate], and for a type
+     * that has no field.
+     */
+    private fun openingDate(type: Int, startDate: Calendar, endDate: Calendar): Calendar {
+        val openingDate = Calendar.getInstance()
+        val shownDate = when (type) {
+            1 -> viewModel.time.get()
+            2 -> viewModel.expectedTime.get()
+            else -> null
+        }
+        if (shownDate.isNullOrBlank()) {
+            return openingDate
+        }
+        // string2Millis returns -1 for text it cannot parse, which lies before the range and so
+        // leaves the picker on today as well.
+        val shownMillis = TimeUtils.string2Millis(shownDate, DATE_PATTERN)
+        if (shownMillis in startDate.timeInMillis..endDate.timeInMillis) {
+            openingDate.timeInMillis = shownMillis
+        }
+        return openingDate
+    }
 }
